Screens that show DearDude entries need to know three things about each one: whether it has been answered yet, whether it belongs to a poll, and whether it comes with an image. Today the model only hands back the raw values, so every caller writes its own null checks. Those checks can easily disagree about an empty or whitespace-only answer or poll id. The entry should answer these questions itself, with one consistent rule for what counts as present. Its JSON output, and the keys it reads, must stay exactly as they are.

The class is a small immutable value. It has six final fields (answer, created_on, id, poll_id, question and image), a Jackson creator constructor, and one plain getter per field. Each getter is annotated with the same JSON name constant as the field's Google client @Key. The only logic in it is defensive cloning of the creation Date. Everything else is passed through untouched, including strings that may be null, empty, or made only of spaces.

That pass-through is where the gap lies. A question waiting for a reply can plausibly arrive with no answer key, with an explicit null, or with an empty string. An entry not tied to a poll can likewise have a missing or empty poll_id. Because unknown keys are ignored and absent ones simply leave the constructor argument null, all of these shapes reach the object unchanged. A caller that wants to show a "pending" badge or link to a poll has to decide for itself what "no answer" means. One caller testing getAnswer() != null and another testing for an empty string will treat an answer of "" differently.

The fix is to give the entry three derived predicates: whether it is answered, whether it is a poll question, and whether it carries an image. For the two string fields, one shared rule applies: a value is present only if it is non-null and still has characters after trimming. A private static helper holds that rule so both predicates use it and it cannot drift. The image check is just a null test, because Image is an object here and there is no meaningful "blank" form of it that I can rely on.

I considered normalising in the constructor instead, turning blank answers into null so getAnswer() itself becomes the test. That would change what getAnswer() returns for existing callers. It would also change what Jackson writes back out, since getAnswer() is the @JsonProperty(ANSWER) getter. Keeping the stored values exactly as received and deriving the answers on demand leaves every current result intact. That includes the id that the proxy uses as the model key.

The main hazard is serialization. Jackson auto-detects public methods named isSomething() that return boolean, so isAnswered() would be written as an "answered" property and isPollQuestion() as "pollQuestion". That would silently add keys to the output. Each new public method therefore gets @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses. hasImage() would not be detected, because "has" is not a getter prefix, but I still mark it ignored. That keeps the three predicates uniform and makes the intent plain to a reader.

The Google client mapping is driven by @Key on the fields, not on methods, so adding methods does not touch it. The private static helper is not a bean method and is not picked up by Jackson either. The set of keys read and written stays the six named by the constants, and the header comment will say that the new checks are derived and never written.

Edge cases follow from the rule. An answer of "   " is stored as "   " and getAnswer() still returns it, but isAnswered() is false. An answer of "Yes, text her back." gives isAnswered() true. A poll_id of "" or null gives isPollQuestion() false, while "42" gives true. Trimming uses String.trim(), which strips characters up to and including the space character. That covers tabs and newlines, the realistic forms of blank input. I use length() > 0 rather than isEmpty() to stay on the most conservative API available across Android versions. The question field gets no predicate; an entry without a question is not a state the UI needs to branch on, and adding one would widen the change beyond its purpose.

Thread safety and immutability are unaffected. The predicates only read final fields and return primitives, so the @Immutable annotation stays truthful. Nothing is cached, because each check is a cheap test on a single field.

Here is the behaviour for two example entries. Take JSON with "answer": "" and no poll_id. Today a caller gets getAnswer() equal to "" and getPollId() equal to null, and must interpret both. With the new methods, isAnswered() and isPollQuestion() both return false, and getAnswer() and getPollId() still return "" and null. Serialising that object back out writes the same answer key with "" as before, and nothing extra. Now take "answer": "Call him.", "poll_id": "7" and an image object. The raw getters return those values unchanged, and isAnswered(), isPollQuestion() and hasImage() all return true.

No callers need to change. The list wrapper still deserialises entries through the same creator, and the proxy's key generation still reads getId(). Places that currently hand-roll null checks can move to the predicates over time, but nothing forces them to.

A test should pin down the rule and the wire format together. It should construct entries with answer set to null, "", "  \t" and real text, and assert isAnswered() false, false, false, true. It should do the same for poll_id and isPollQuestion(), and check hasImage() with null and non-null images. It should also serialise an entry with Jackson and assert that the output has no "answered", "pollQuestion" or "image"-derived boolean key, and that the existing six keys are written as before, including created_on being omitted when null.

@@ -3,11 +3,13 @@
  * Each field's JSON name lives in one constant, so the Google client's @Key mapping and Jackson's
  * constructor and getter bindings always use the same key. The creation date is cloned both when
  * stored and when returned, so neither the caller's Date nor a returned one can change the value
- * held here.
+ * held here. Whether the entry is answered, belongs to a poll or carries an image is derived from
+ * the stored fields on demand; those checks are never read from or written to JSON.
  */
 package com.obreren.android.api.model.deardude;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -40,6 +42,14 @@
     private static final String IMAGE = "image";
     private static final String POLL_ID = "poll_id";
     private static final String QUESTION = "question";
+
+    /**
+     * Shared presence rule for the optional text fields: null, empty and whitespace-only values all
+     * count as absent, so every derived check treats them the same way.
+     */
+    private static boolean hasText(@CheckForNull String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Key(ANSWER) private final String answer;
     @Key(CREATED_ON) private final Date created_on;
@@ -74,6 +84,17 @@
     }
 
     /**
+     * An entry counts as answered only when its answer holds some text besides whitespace. A
+     * question still waiting for a reply may arrive with the answer missing, null or blank, and all
+     * three read as unanswered here. The raw value from {@link #getAnswer()} is left untouched.
+     * Ignored by Jackson, so no extra key is written.
+     */
+    @JsonIgnore
+    public boolean isAnswered() {
+        return hasText(answer);
+    }
+
+    /**
      * NON_NULL drops the key from Jackson output when the date is null instead of writing null. A
      * present date is written by the shared simple date serializer, and each call returns a fresh
      * clone.
@@ -97,6 +118,16 @@
         return poll_id;
     }
 
+    /**
+     * True when the entry is tied to a poll, that is when poll_id holds some text besides
+     * whitespace. A missing, null or blank poll_id means the entry stands on its own. The raw value
+     * from {@link #getPollId()} is left untouched. Ignored by Jackson, so no extra key is written.
+     */
+    @JsonIgnore
+    public boolean isPollQuestion() {
+        return hasText(poll_id);
+    }
+
     @JsonProperty(QUESTION)
     public String getQuestion() {
         return question;
@@ -106,4 +137,14 @@
     public Image getImage() {
         return image;
     }
+
+    /**
+     * True when the entry carries an image. Kept alongside the other derived checks so callers can
+     * ask the entry what it holds instead of testing {@link #getImage()} themselves. Ignored by
+     * Jackson, so no extra key is written.
+     */
+    @JsonIgnore
+    public boolean hasImage() {
+        return image != null;
+    }
 }
